The text sticker tests leave real behaviour unchecked. The main test picks a font but never checks that the sticker uses it. Only fully empty text is tested as refused, so text made of nothing but spaces could still give an invisible sticker. The fitting test checks one shrunk size and an ellipsis at the end. It never checks that longer text never gets a larger font, or that the cut text is really the start of what was typed. The tests should pin down all of these.

The test class drives the text tool end to end. `openTextTool` opens an editor, clicks its text button and builds the tool from the peeked intent. `typedTextComesBackAsATextSticker` types "Hello", picks font position 3, a colour and a background, presses Done and passes the result to the editor. It then checks the sticker's text, colour and background drawable. The font choice is made and never checked. If the tool ignored the spinner, the test would still pass, even though it looks like it covers the font.

The refusal side has one case, `emptyTextAddsNothingAndSaysSo`. It presses Done on an untouched field and expects the tool to stay open, the result to be `RESULT_CANCELED`, `BrushColorHelper.textSticker` to stay null, and the toast "Type some text first". A field holding only spaces is the obvious neighbour of that case. A check that only tests for emptiness would accept "   " and add a sticker with nothing to show. So I want a second case that types three spaces and expects exactly the same refusal.

`longTextShrinksThenIsCutWithAnEllipsis` checks two points. With four repeats of "many words " (44 characters), the size lies strictly between `minTextSize` and `maxTextSize` and the text is unchanged. With two hundred repeats (2200 characters), the size equals `minTextSize` and the text ends in U+2026. Two weaknesses remain. One sample point cannot show that the font follows text length, since any fixed middle size would pass. And "ends with an ellipsis" accepts any string that ends in U+2026, even one unrelated to the input.

For the font, I could compare against a known typeface, but the test has no honest way to name which typeface position 3 should give. A relative check is safer and still strong. Build one sticker with font position 0 and one with position 3, both with "Hello", and assert the two paints' typefaces differ. If the spinner choice is dropped, both come out the same and the test fails. This needs `assertNotEquals` and `android.graphics.Typeface` imported for the local variables.

Building two stickers means running Done and delivering the result twice. The first test already repeats the sequence inline: click `ll_Done`, assert `isFinishing`, call `receiveResult` with the next started intent and the tool's result code, then read `editor.stickerView.getCurrentSticker()`. I'll pull that sequence into a helper that returns the sticker, and have the first test call it. Its checks stay identical, `isFinishing` included, because the assertion moves into the helper. A second helper types the text, sets the spinner position and returns the delivered sticker. Each call goes through `openTextTool`, which opens a fresh editor and reassigns the `editor` field, so the two stickers do not share state.

One detail on the spinner: `setSelection` on an `AdapterView` may only reach its selection listener after a layout pass or posted work. If the tool reads the font from the listener rather than from `getSelectedItemPosition()` at Done, the choice could be missed. `openTextTool` already idles the main looper for posted setup work. The font helper will idle again after `setSelection`, so the test does not depend on which way the tool reads it. I leave the first test's own call as it is, because its font is not asserted there.

For the refusal cases, the four assertions after the Done click move into a helper, so the empty and spaces-only tests share one definition of "refused". The explanatory comment about clearing `BrushColorHelper.textSticker` first stays in the empty test. The spaces test clears it the same way before pressing Done. Without that reset, a sticker left by an earlier test could make `assertNull` fail for reasons unrelated to the spaces case. The `RESULT_CANCELED` check and the exact toast text carry over unchanged.

For monotonic shrinking, I add an eight-repeat case of 88 characters. It must not get a larger size than the four-repeat case. I use `<=` and not `<`. At 88 characters the size could already be at the minimum, or equal to the 44-character size, and the actual claim is only that the font never grows as text gets longer. For example, if four repeats gave some size S strictly between the bounds, eight repeats must give S or less. Today nothing stops a fitting routine from handing 88 characters a larger size than 44.

For the cut text, I keep the existing checks and add two. The result must be shorter than the 2200-character input, and the input must start with the result minus its final character. If the drawable cuts at a word boundary or trims a trailing space before the ellipsis, the kept part is still a leading piece of the input, so the prefix check holds. If the fitter returned some unrelated string ending in "…", it fails. If the cut text were only "…", the kept part is empty, which trivially satisfies the prefix check. The length check still demands that something was cut, which 2200 characters at the minimum size must force.

The header comment describes what the class checks, so it needs updating. It should mention the font among the checked choices, spaces-only text among the refusals, and add that the font never grows for longer text and that the cut keeps a leading part of the text. Leaving it as is would make it incomplete for the new cases.

All existing checks stay as strict as they are: same expected values, same `assertSame` on the constant state, same `assertEquals` with zero delta on the minimum size. The new tests only call things the file already calls: `textField`, `fontSpinner`, `textPaint`, `stickerView`, `getText`, `fitTextToBounds`. They add JUnit's `assertNotEquals` and the platform `Typeface` class, and nothing else needs to change. What these tests pin down is that the font choice reaches the sticker, that blank text is refused like empty text, that the font size never grows with text length, and that the ellipsis follows the start of the typed text.

@@ -1,20 +1,24 @@
 /*
  * Runs the text tool started by the editor's text button and hands its result back to the editor,
- * then checks the sticker added for the typed text, the chosen colour and the chosen background.
- * Done with no text must keep the tool open, set no sticker and show a toast.
- * TextStickerDrawable's fitTextToBounds must shrink the font for longer text and, once at its
- * minimum size, cut the text off with an ellipsis.
+ * then checks the sticker added for the typed text, the chosen colour, the chosen background and
+ * the chosen font.
+ * Done with no text, or with only spaces, must keep the tool open, set no sticker and show a toast.
+ * TextStickerDrawable's fitTextToBounds must shrink the font for longer text, never grow it as the
+ * text gets longer, and, once at its minimum size, cut the text off with an ellipsis placed after
+ * a leading part of the text.
  */
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -51,6 +55,33 @@
         return tool;
     }
 
+    /** Presses Done in the tool, hands its result to the editor and returns the sticker added. */
+    TextStickerDrawable finishAndDeliver(NAV_Activity_TextSticker tool) {
+        tool.findViewById(R.id.ll_Done).performClick();
+        assertTrue(tool.isFinishing());
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, shadowOf(tool).getResultCode(), null);
+        return (TextStickerDrawable) editor.stickerView.getCurrentSticker();
+    }
+
+    /** Types the text, picks the font at the given spinner position and returns the sticker added. */
+    TextStickerDrawable stickerInFont(String text, int font) throws Exception {
+        NAV_Activity_TextSticker tool = openTextTool();
+        tool.textField.setText(text);
+        tool.fontSpinner.setSelection(font);
+        // Runs any selection callback the spinner posts, so the choice is seen however it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return finishAndDeliver(tool);
+    }
+
+    /** Presses Done and checks it is refused: the tool stays open, no sticker is set, a toast shows. */
+    void assertDoneRefused(NAV_Activity_TextSticker tool) {
+        tool.findViewById(R.id.ll_Done).performClick();
+        assertFalse(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertNull(BrushColorHelper.textSticker);
+        assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void typedTextComesBackAsATextSticker() throws Exception {
         NAV_Activity_TextSticker tool = openTextTool();
@@ -62,11 +93,7 @@
         RecyclerView backgrounds = tool.findViewById(R.id.rv_Text_Bg);
         // Background position 2 must give nav_textbg_2.
         backgrounds.findViewHolderForAdapterPosition(2).itemView.performClick();
-        tool.findViewById(R.id.ll_Done).performClick();
-        assertTrue(tool.isFinishing());
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, shadowOf(tool).getResultCode(), null);
-
-        TextStickerDrawable sticker = (TextStickerDrawable) editor.stickerView.getCurrentSticker();
+        TextStickerDrawable sticker = finishAndDeliver(tool);
         assertEquals("Hello", sticker.getText());
         assertEquals(editor.getResources().getColor(R.color.b_color_4), sticker.textPaint.getColor());
         assertSame(editor.getResources().getDrawable(R.drawable.nav_textbg_2).getConstantState(), sticker.getDrawable().getConstantState());
@@ -77,11 +104,24 @@
         NAV_Activity_TextSticker tool = openTextTool();
         // Cleared first, so a null afterwards proves that Done with empty text set no sticker.
         BrushColorHelper.textSticker = null;
-        tool.findViewById(R.id.ll_Done).performClick();
-        assertFalse(tool.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
-        assertNull(BrushColorHelper.textSticker);
-        assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(tool);
+    }
+
+    @Test
+    public void spacesOnlyCountAsNoText() throws Exception {
+        NAV_Activity_TextSticker tool = openTextTool();
+        tool.textField.setText("   ");
+        // Cleared first, as above, so a null afterwards proves that Done set no sticker.
+        BrushColorHelper.textSticker = null;
+        assertDoneRefused(tool);
+    }
+
+    @Test
+    public void chosenFontReachesTheSticker() throws Exception {
+        // The same text in two different fonts must not come out with the same typeface.
+        Typeface first = stickerInFont("Hello", 0).textPaint.getTypeface();
+        Typeface fourth = stickerInFont("Hello", 3).textPaint.getTypeface();
+        assertNotEquals(first, fourth);
     }
 
     @Test
@@ -95,10 +135,18 @@
         assertTrue(some.textPaint.getTextSize() > some.minTextSize);
         assertEquals(words.repeat(4), some.getText());
 
+        // Eight repeats are twice as long, so the font may stay or shrink but never grow.
+        TextStickerDrawable more = new TextStickerDrawable(tool).setText(words.repeat(8)).fitTextToBounds();
+        assertTrue(more.textPaint.getTextSize() <= some.textPaint.getTextSize());
+
         // Two hundred repeats make 2200 characters, too many even at the minimum size, so the text
         // is cut and ends in U+2026.
         TextStickerDrawable lots = new TextStickerDrawable(tool).setText(words.repeat(200)).fitTextToBounds();
         assertEquals(lots.minTextSize, lots.textPaint.getTextSize(), 0);
         assertTrue(lots.getText().endsWith("\u2026"));
+        // What comes before the ellipsis is a shorter, leading part of the typed text.
+        String cut = lots.getText();
+        assertTrue(cut.length() < words.repeat(200).length());
+        assertTrue(words.repeat(200).startsWith(cut.substring(0, cut.length() - 1)));
     }
 }
